On the return reason screen, the user's choice does not survive a reload of the list. If they pick a reason and then pull to refresh, the fresh entries replace the old ones and the tick disappears, so submit asks for a reason again. The same happens when the system recreates the screen. The chosen reason should stay selected whenever the reloaded list still offers it under the same name. If that name is gone, or several entries share it, the screen must not guess, and the user picks again. The result returned to the caller stays as it is.

The selection on this screen lives in one place only, the `isSelected` flag of each `DictionaryEntity` held by the list. The submit handler reads the list data, keeps the `DictionaryEntity` items and takes the first one whose flag is set. Nothing else in the activity remembers what the user picked.

That is fragile because `success` ends the refresh state, calls `binding.recyclerView.setList(list)` and does nothing more. Every response replaces the whole list, and the flag goes with the old entries. The new objects probably come straight from a network response, so their flag is false. The user sees the tick vanish for no stated reason, and submit then falls into the `item == null` branch and shows its prompt.

Take a list with the names A, B and C, where the user has ticked B and then pulls to refresh. Under the present code, `success` receives three new entries, `setList` puts them in place, no entry has `isSelected` set, and submit finds null. With the change, `success` reads the name B before replacing the list, finds B at position 1 in the new list, and selects that position. Submit then finds the fresh B entry and returns it.

Recreation of the activity is the same fault by another route. `initView` receives `savedInstanceState` but ignores it, so a new instance starts with no choice at all and the first load fills in unselected rows. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after its process is killed in the background. I therefore save the name in `onSaveInstanceState` and read it back in `initView`.

The restored name cannot be applied at once, because the list is still empty at that point. It waits in `pendingReasonName` until the first successful response. `success` prefers a live selection and falls back to the pending name, and it clears the pending name as soon as it has been read. The clearing matters: otherwise a user who unticks the restored reason and refreshes would see it ticked again. If the screen is saved once more before any response arrives, `onSaveInstanceState` uses the same fallback, so the name is carried forward.

I read the live selection inside `success`, directly before `setList`, and not when the refresh starts. The user can still tap rows while the request is running. If B is ticked when the refresh begins and the user changes to C before the answer arrives, C is the choice to keep. A value captured at the start would bring B back and quietly undo the later tap.

For matching I use `name`. It is the text the user recognises as the reason, and it is a property this activity already relies on. `DictionaryEntity` may well carry a code or an id that would be a stricter key, but I do not want to assume one here. Comparing whole entities would be worse, since the selected old entry and the unselected new one differ in `isSelected`, and equality may include that flag.

A name is not guaranteed to be unique, so I only restore when exactly one new entry carries it. `restoreSelection` compares the first and the last matching index: if they differ, it leaves the list alone. With the names A, B and B, a previous choice of B gives 1 and 2, and nothing is ticked on the user's behalf. Picking the first match would be simpler, but it could submit a different entry from the one the user meant. When the name is missing altogether, `indexOfFirst` gives -1 and the method also returns, so submit prompts as it does now.

To set the selection I call `checkedSwitch` on the adapter, which is the same call the tap handling uses. Setting the flag on the entity by hand would go around the adapter's `SelectSealed.Single` mode and leave the redraw to me. The adapter is currently a local variable in `initAdapter`, so `success` has no reference to it. I keep it in a `lateinit` property, still created in `initAdapter` as the same anonymous `YLBindingAdapter` subclass.

Since `checkedSwitch` toggles, one case needs care. If the presenter ever hands back the same entity objects, the matching entry is already selected when it arrives, and a blind toggle would clear it. `restoreSelection` therefore calls `checkedSwitch` only when `list[position].isSelected` is false. The first load on a fresh screen has neither a live selection nor a pending name, so `restoreSelection` returns at once and the list appears just as the response delivers it.

Submit and `success` now need the same lookup, and so does `onSaveInstanceState`, so I move the existing expression into `selectedReason()` without altering its logic. The prompt for a missing choice stays. `ChatViewActivity` launches this screen for a result, and it is unaffected: the activity needs no new input, and the extra is still the selected `DictionaryEntity` from the current list. It is the fresh entry and not a stale copy, which is also why I store only a name and not the entity itself.

A test should drive `success` twice with separate entity objects. With B selected between the calls, it should check that the second B is selected and that exactly one entry is. Further cases are a second list without B, a second list with two entries named B, a second call that reuses the selected objects, and a selection changed between the start of the refresh and the response. One more should recreate the activity with B selected, deliver a list, and then untick B and deliver another list, expecting nothing to be selected at the end.

@@ -2,7 +2,8 @@
  * Screen that lists reasons as dictionary entries from the presenter and lets the user pick one,
  * then returns the chosen entry to the caller. `initView` builds the list adapter, and
  * `obtainData` starts the first load and wires the refresh and submit handlers. The presenter
- * replies through `success` or `onFailed`, and both end the refresh state.
+ * replies through `success` or `onFailed`, and both end the refresh state. The chosen reason is
+ * carried over by name when the list is reloaded or the activity is recreated.
  */
 package com.draneria.medical.pharmacist.consult.view.activity
 
@@ -38,9 +39,26 @@
 @Route(path = "/consult/returnDiagnosisActivity")
 class ReturnDiagnosisActivity : BaseMVPActivity<ReturnDiagnosisPresenter, ActivityReturnDiagnosisBinding>(), ReturnDiagnosisContract.View {
 
+    private companion object {
+        const val KEY_REASON_NAME = "reasonName"
+    }
+
+    private lateinit var reasonAdapter: YLBindingAdapter<DictionaryEntity, AdapterReturnDiagnosisBinding>
+
+    // Name of the reason chosen before the activity was recreated. It waits here until the first
+    // response fills the list.
+    private var pendingReasonName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("退单原因")
+        pendingReasonName = savedInstanceState?.getString(KEY_REASON_NAME)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending name is saved again if no response has arrived since the last recreation.
+        outState.putString(KEY_REASON_NAME, selectedReason()?.name ?: pendingReasonName)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,8 +67,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         val recyclerView = binding.recyclerView.linear()
         // Single-choice list of reasons; tapping a row or its frame toggles the selection
-        val adapter = object : YLBindingAdapter<DictionaryEntity, AdapterReturnDiagnosisBinding>() {}
-        adapter.apply {
+        reasonAdapter = object : YLBindingAdapter<DictionaryEntity, AdapterReturnDiagnosisBinding>() {}
+        reasonAdapter.apply {
             // Single selection is used because submit takes only the first selected entry.
             selectSealed = SelectSealed.Single
             onLoadLayout { holder, item, binding ->
@@ -67,10 +85,39 @@
                 checkedSwitch(position)
             }
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = reasonAdapter
         // The empty layout appears when the list has no items, for example after an empty
         // response.
         recyclerView.emptyLayout(R.layout.global_empty_layout)
+    }
+
+    /**
+     * Returns the entry that is selected in the current list, or null when there is none.
+     */
+    private fun selectedReason(): DictionaryEntity? {
+        // `filterIsInstance` skips rows that are not `DictionaryEntity`, and `firstOrNull`
+        // gives null when nothing is selected.
+        return binding.recyclerView.getData().filterIsInstance<DictionaryEntity>().firstOrNull {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Selects the entry of the new [list] that is named [reasonName]. Nothing is selected when
+     * the name is missing or when several entries share it, since the choice would be a guess.
+     */
+    private fun restoreSelection(list: List<DictionaryEntity>, reasonName: String?) {
+        if (reasonName == null) {
+            return
+        }
+        val position = list.indexOfFirst { it.name == reasonName }
+        if (position < 0 || position != list.indexOfLast { it.name == reasonName }) {
+            return
+        }
+        // `checkedSwitch` toggles, so an entry that arrives selected must be left alone.
+        if (!list[position].isSelected) {
+            reasonAdapter.checkedSwitch(position)
+        }
     }
 
     private fun loadData() {
@@ -89,11 +136,7 @@
             }
         })
         binding.submitButton.setOnClickListener {
-            // `filterIsInstance` skips rows that are not `DictionaryEntity`, and `firstOrNull`
-            // gives null when nothing is selected.
-            val item = binding.recyclerView.getData().filterIsInstance<DictionaryEntity>().firstOrNull {
-                it.isSelected
-            }
+            val item = selectedReason()
             if (item == null) {
                 show("请选择退诊原因")
                 return@setOnClickListener
@@ -108,8 +151,14 @@
 
     override fun success(list: List<DictionaryEntity>) {
         binding.refreshLayout.finishRefresh()
-        // Each response replaces the whole list rather than appending to it.
+        // The choice is read here and not when the load starts, because the user can still change
+        // it while the request is running.
+        val reasonName = selectedReason()?.name ?: pendingReasonName
+        pendingReasonName = null
+        // Each response replaces the whole list rather than appending to it, so the choice has to
+        // be applied again to the new entries.
         binding.recyclerView.setList(list)
+        restoreSelection(list, reasonName)
     }
 
     override fun onFailed(errorMsg: String?) {
